The tests for the shared dialogs and the theme repeat themselves. Every theme check spells out the same conversion from a ColorKt value to a Color, and every dialog check spells out the same lookup and existence assertion. The colour comparisons also carry no label, so a mismatch prints two colours without saying which role is wrong.

Make each test state only what is particular to it: which texts are shown, and which scheme role should hold which ColorKt value. A failing colour check should name its role. Every text and colour checked today must still be checked.

The five colour assertions all have one shape: take a ColorKt getter, call toULong on it, wrap the result in Color, and compare it with a property of the captured scheme. The only real information in each line is the pairing of a getter with a role, for instance getMd_theme_light_surfaceVariant with surfaceVariant. The rest is conversion detail that has to be copied correctly whenever somebody adds a role. The dialog tests have a milder form of the same thing, with onNodeWithText followed by assertExists written five times.

There is a practical cost besides the noise. The colour checks use the two-argument assertEquals, so a failure reports an expected and an actual Color and nothing else. In the light test, where three comparisons sit together, the reader has to go back to the line number to learn whether primary, surfaceVariant or onErrorContainer is the one that drifted.

For the theme I want the tests to hand over pairs of role and value, and one helper to do the converting and comparing. Passing the role as a property reference such as ColorScheme::primary gives me both the way to read it from the scheme and its name for the failure message. A plain helper taking an expected Long and an actual Color would remove the conversion too, but then the role name would have to be passed as a separate string, which could disagree with the property beside it. The name of a property reference is available without the full reflection library, so only the KProperty1 import is needed.

Both theme tests begin by calling themeColors and use its result for nothing but these comparisons. Once the comparisons live in a helper, a separate function that returns the scheme would have a single caller, so I fold the two together as assertThemeRoles. The capture itself stays as it is: the lateinit variable, the setContent call, and waitForIdle before the first read. Its comment still describes that accurately. Since the helper sets the content, it belongs once in a test, just as themeColors is used now, and I say so in its KDoc.

Take a getter value of -4294967296, the Long whose bits are 0xFFFFFFFF00000000. Today toULong keeps those bits and Color receives them as opaque white. Under the helper the value goes through the same toULong and the same constructor, so the expected colour is identical. If onErrorContainer differs, today's message starts directly with the expected colour, whereas the new one starts with onErrorContainer. The pairs carry a Long, which is probably what the getters return, given that the packed form needs all 64 bits; that type is worth confirming at compile time.

For the dialogs, a small assertShown that accepts any number of texts is enough. In the failure test the order matters: "No network" has to be asserted while message still holds it, and the fallback only after message becomes null. So that test keeps two separate calls around the assignment, and only the try_again_later and failed_title checks share one. For the confirm dialog, passing "Title here" and "Message here" runs the same two lookups in the same order as now.

Both helpers stop at the first failing item, which matches how consecutive assertions behave today. A missing title still fails before the message is looked up, and a wrong primary still hides a later mismatch in the same test. I considered collecting all colour mismatches before failing, but that would be a different reporting policy, and naming the role already answers the question that is awkward now.

What has to stay pinned down is the full set of checks: primary, surfaceVariant and onErrorContainer in the light scheme, primary and background under the night qualifier, and the five dialog texts. The night test keeps its Config annotation, because that qualifier is what separates it from the light case. No expectation becomes weaker, and adding another role later means writing one more pair.

@@ -22,6 +22,7 @@
 import com.quavidex.carplay.ui.theme.ColorKt
 import com.quavidex.carplay.util.ConfirmDialog
 import com.quavidex.carplay.util.FailureDialog
+import kotlin.reflect.KProperty1
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -40,37 +41,49 @@
         // then shows the try_again_later fallback.
         var message by mutableStateOf<String?>("No network")
         compose.setContent { FailureDialog(message) {} }
-        compose.onNodeWithText("No network").assertExists()
+        assertShown("No network")
         message = null
-        compose.onNodeWithText(app.getString(R.string.try_again_later)).assertExists()
-        compose.onNodeWithText(app.getString(R.string.failed_title)).assertExists()
+        assertShown(app.getString(R.string.try_again_later), app.getString(R.string.failed_title))
     }
 
     @Test
     fun confirmDialogShowsTitleAndMessage() {
         compose.setContent { ConfirmDialog("Title here", "Message here", { Text("OK") }) {} }
-        compose.onNodeWithText("Title here").assertExists()
-        compose.onNodeWithText("Message here").assertExists()
+        assertShown("Title here", "Message here")
     }
 
-    private fun themeColors(): ColorScheme {
+    /** Asserts, in the order given, that a node with each of [texts] exists. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) {
+            compose.onNodeWithText(text).assertExists()
+        }
+    }
+
+    /**
+     * Composes AppTheme and compares each role of its ColorScheme with the ColorKt value paired
+     * with it. A mismatch names the role. Call it once per test, because it sets the content.
+     */
+    private fun assertThemeRoles(vararg roles: Pair<KProperty1<ColorScheme, Color>, Long>) {
         // lateinit lets the composition assign scheme. waitForIdle makes sure that composition has
         // run before scheme is read; reading it earlier throws
         // UninitializedPropertyAccessException.
         lateinit var scheme: ColorScheme
         compose.setContent { AppTheme { scheme = MaterialTheme.colorScheme } }
         compose.waitForIdle()
-        return scheme
+        for ((role, value) in roles) {
+            assertEquals(role.name, Color(value.toULong()), role.get(scheme))
+        }
     }
 
     @Test
     fun appThemeUsesColorKtLightColours() {
         // Without a night qualifier, Robolectric runs in day mode, so the light scheme is
         // expected.
-        val scheme = themeColors()
-        assertEquals(Color(ColorKt.getMd_theme_light_primary().toULong()), scheme.primary)
-        assertEquals(Color(ColorKt.getMd_theme_light_surfaceVariant().toULong()), scheme.surfaceVariant)
-        assertEquals(Color(ColorKt.getMd_theme_light_onErrorContainer().toULong()), scheme.onErrorContainer)
+        assertThemeRoles(
+            ColorScheme::primary to ColorKt.getMd_theme_light_primary(),
+            ColorScheme::surfaceVariant to ColorKt.getMd_theme_light_surfaceVariant(),
+            ColorScheme::onErrorContainer to ColorKt.getMd_theme_light_onErrorContainer()
+        )
     }
 
     /**
@@ -80,8 +93,9 @@
     @Test
     @Config(qualifiers = "night")
     fun appThemeUsesColorKtDarkColoursInNightMode() {
-        val scheme = themeColors()
-        assertEquals(Color(ColorKt.getMd_theme_dark_primary().toULong()), scheme.primary)
-        assertEquals(Color(ColorKt.getMd_theme_dark_background().toULong()), scheme.background)
+        assertThemeRoles(
+            ColorScheme::primary to ColorKt.getMd_theme_dark_primary(),
+            ColorScheme::background to ColorKt.getMd_theme_dark_background()
+        )
     }
 }
